The storage transforms have no way to discard stored entries while keeping the value being transformed. `getremove` deletes a key, but it replaces the chain's value with the old stored value, or null. Nothing can delete several keys at once or empty the storage from inside a chain. A chain that only wants to tidy up has to route around that.

Wanted: removal transforms that pass the input through unchanged. They should cover three cases:
- a single named key
- several named keys
- the input string itself used as the key, like the argument-less `get` and `getremove`

There should also be a way to clear all storage. The class documentation should list what is available.

The provider reads and writes a map through named transforms. Some of them pass the input through: `put(KEY)` and every branch of `putorremoveother`. Others replace the chain value with something from storage: `get`, `getput` and `getremove`. Unconditional removal exists only in the second group. `getremove(KEY)` calls `storage.remove(key)` and returns what was removed. The argument-less `getremove` registered in `createDefaultTransformations` does the same with the input string as the key.

So a chain cannot drop a scratch key without losing the string it is carrying. Take storage {a="1"} and the input "x" passed through `getremove(a)`. The result is "1", not "x", and storage is empty. If `a` was already gone, the result is null, which is worse. The only removal that keeps the input is the `remove` operation inside `putorremoveother`. That needs five arguments and a comparison that happens to succeed, which is a contortion for an unconditional delete.

The name is already half-expected in this code. The empty-key warning in the `getremove` branch reads "remove(KEY): missing KEY". Today `createTransform` has no `remove` branch, so `remove(a)` falls through to the final `return null`. That is the same answer the method gives for any unknown name. The provider cannot build it at all.

I want `remove` to mirror `put(KEY)`. It does its storage side effect and returns `toTransform` untouched. That makes it safe anywhere in a chain. It sits next to `getremove` the way `put` sits next to `getput`: the plain name passes the input through, and the `get` prefix returns the stale value. That symmetry is the reason to add a new name rather than an option on `getremove`. Changing what `getremove` returns would break every chain that relies on it today.

It should accept one or more keys. Cleanup usually touches several scratch entries together, and one transform per key makes chains long and repetitive. So `remove(KEY)` removes one key, and `remove(KEY1,KEY2,...)` removes each listed key in order. Both return the input. A single code path covers both counts. With zero arguments, which means null or empty `args`, the branch returns null, like the other branches do for unsupported argument counts.

Each key is validated before anything is built. The `put`, `get` and `getremove` branches call `key.length()` directly and would throw on a null element. For `remove` I instead follow the `KEY_TO_CHANGE` check in `putorremoveother`: a key that is null or empty logs a warning through `logWarning` and returns null. With several keys the warning names the position, counting from 1, so a bad third key in a long list can be found. The message starts with the base name, as the other warnings in this method do.

The transform keeps its own `ArrayList` copy of the keys rather than holding on to the caller's `args` list. The existing branches copy what they need into final locals for the same reason: the anonymous `Transform` should not change if the list is reused or mutated later. This needs an `ArrayList` import. Nothing outside the standard library is called.

The argument-less form matters just as much. `get` and `getremove` are registered as defaults that take their key from the input string. A `remove` default that deletes `storage[input]` and returns the input completes that set. For example, with storage {k="v"} and input "k", the default `remove` gives "k" and leaves storage empty, while `getremove` gives "v". I register it in `createDefaultTransformations` in the same style: an anonymous `Transform`, with the result folded into `noneReplaced` through `addTransform`.

Clearing everything is the other removal gap. `clearStorage()` exists as a Java method, but a chain cannot reach it. An argument-less `clear` default that empties the map and returns the input fits the same pass-through rule. When the map is shared through the second constructor, this clears it for every provider that uses it. That is already true of `clearStorage()`, so I note it in both comments rather than inventing a private-only variant. A `clear` written with arguments still falls through `createTransform` to null, because there is no `clear` branch there.

Registering two more defaults keeps the guard at the top of `createDefaultTransformations` valid. It only requires the map to be empty before the first registration. Whether the parent class lets a bare name like `remove` reach the default while `remove(...)` reaches `createTransform` still has to be checked. That is probably how `get` and `getremove` already coexist with their argument forms, since both exist today under the same names.

Several comments need mending. The constructor comment says the defaults are "get" and "getremove"; after this it would be false, so it names all four. The `clearStorage` javadoc gains a note that the `clear` transform does the same from inside a chain. The class javadoc today only shows how to construct the provider. I add a short list of the supported transform forms, so users can find `remove` and `clear` without reading `createTransform`. I leave the existing "remove(KEY)" wording in the `getremove` warning alone, because that text belongs to an existing path and is not part of this feature.

Existing behaviour does not move. `put`, `get`, `getput`, `getremove` and `putorremoveother` keep their branches, results and warnings unchanged. The new branch goes between `getremove` and `putorremoveother`, and only the exact name "remove" enters it. A caller that constructs the provider with a shared map, as the test suite does, gets the same map and the two old defaults, plus two new ones.

Here are two worked cases under the new code, with storage {a="1", b="2", c="3"} and input "x". `remove(a,b)` returns "x" and leaves {c="3"}; before, it could not be created at all. `remove(a,,c)` logs a warning naming position 2 and is not created. The argument-less `clear` applied to "x" returns "x" and leaves the map empty.

Tests should cover the following:
- single-key and multi-key `remove` return the input unchanged and remove exactly the named keys
- removing an absent key is harmless and still returns the input
- an empty or null key anywhere in the list makes creation fail
- `remove` with no arguments is not created
- the argument-less `remove` uses the input as the key
- `clear` empties a shared map that the test also holds
- `getremove` still returns the old value

@@ -1,5 +1,6 @@
 package net.garlavia.string.transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,18 @@
  * // add provider, etc.
 }
  *
+ * supported transforms:
+ * <ul>
+ * <li>get, getremove, remove - argument-less; use the transform's input string as KEY</li>
+ * <li>clear - argument-less; removes every element from storage and returns the input unchanged</li>
+ * <li>put(KEY), put(KEY,VALUE)</li>
+ * <li>get(KEY)</li>
+ * <li>getput(KEY), getput(KEY,VALUE)</li>
+ * <li>getremove(KEY) - removes KEY and returns its stale value</li>
+ * <li>remove(KEY[,KEY...]) - removes every KEY and returns the input unchanged</li>
+ * <li>putorremoveother(KEY,COMPARISON_TYPE,LITERAL_TO_COMPARE_TO,OPERATION,KEY_TO_CHANGE)</li>
+ * </ul>
+ *
  * NOTE: this class is not optimal for multi-threaded programs, as there will be collisions in storage.
  *
  */
@@ -44,7 +57,8 @@
 		// A shared map lets several providers read and write the same keys. The caller keeps its
 		// own reference to that map.
 		storage = (sharedStorage != null ? sharedStorage : new HashMap<>());
-		// The default "get" and "getremove" transforms are registered during construction.
+		// The default "get", "getremove", "remove" and "clear" transforms are registered during
+		// construction.
 		createDefaultTransformations();
 	}
 
@@ -73,6 +87,26 @@
 			@Override
 			public String apply(String toTransform) {
 				return storage.remove(toTransform);
+			}
+		});
+
+		// The argument-less "remove" removes the input string's key and returns the input unchanged,
+		// so a chain keeps its value. "getremove" instead returns the old value.
+		noneReplaced |= this.addTransform(new Transform("remove") {
+			@Override
+			public String apply(String toTransform) {
+				storage.remove(toTransform);
+				return toTransform;
+			}
+		});
+
+		// The argument-less "clear" empties the whole storage and returns the input unchanged. With a
+		// shared map this clears it for every provider that uses it.
+		noneReplaced |= this.addTransform(new Transform("clear") {
+			@Override
+			public String apply(String toTransform) {
+				storage.clear();
+				return toTransform;
 			}
 		});
 
@@ -100,7 +134,11 @@
 		return storage;
 	}
 
-	/** remove all elements from storage */
+	/**
+	 * remove all elements from storage
+	 *
+	 * the argument-less "clear" transform does the same from inside a transform chain
+	 */
 	public void clearStorage() {
 		storage.clear();
 	}
@@ -248,6 +286,39 @@
 		}
 
 
+
+		// remove(KEY[,KEY...]) - remove one or more keys from storage
+		// the transform's input string is returned unchanged, unlike getremove which returns the stale value
+		if ("remove".equals(baseName)) {
+
+			if (argsLength == 0) {
+				return null;
+			}
+
+			// Every key must be present; a null or empty key rejects the whole transform.
+			for (int i = 0; i < argsLength; i++) {
+				String key = args.get(i);
+				if (key == null || key.length() == 0) {
+					logWarning(baseName + "(KEY...): missing KEY at position " + (i + 1));
+					return null;
+				}
+			}
+
+			// The keys are copied so later changes to args do not affect this transform.
+			final List<String> keys = new ArrayList<>(args);
+
+			// remove(key1,key2,...): transformedString -> transformedString, with every storage[keyN] removed
+			return new Transform(baseName, args) {
+				@Override
+				public String apply(String toTransform) {
+					for (String key : keys) {
+						storage.remove(key);
+					}
+					// The input is returned unchanged whether or not any key was present.
+					return toTransform;
+				}
+			};
+		}
 
 		// putorremoveother - put or remove a different storage[key]
 		// args: KEY COMPARISON_TYPE LITERAL_TO_COMPARE_TO OPERATION KEY_TO_CHANGE
